The console tests only check a configuration save and a successful restore for the wfs service. Nothing checks that saving and restoring WSConfig.xml through the console works, or that doing so leaves WFSConfig.xml alone. That case is wanted so that a mix-up between the two services in either direction is caught.

The console takes a Service parameter on SaveConfigurationFile and RestoreBackup, and it picks which file under WEB-INF/conf to write from it. The existing configuration test covers one direction of that choice. It saves WFSConfig.xml and restores it, and it checks that WSConfig.xml is not touched. For the WS service it only sends a restore after deleting WSConfig.xml.bk, which checks the error text. As far as I can tell, no test saves WSConfig.xml through the console or restores it from a backup that exists. A bug that sends the WS save or restore to the wfs files would therefore go unnoticed.

I prefer a separate test to more steps at the end of the existing one. That test ends by checking that WSConfig.xml still equals the text it read at the start. Editing and restoring WSConfig.xml in that same method would break that check or force me to weaken it. A fresh method gets its own copy of the webapp from start, so its edits cannot leak into other tests.

For the edit I reuse the change the restart test already relies on: the cache id in WSConfig.xml goes from `<wfs_cache_id>WFS_CACHE_ID1<` to `<wfs_cache_id>WFS_CACHE_ID2<`. Then a save that did nothing cannot pass by accident. I also assert that the edited text really differs from the file, so a missing id would fail loudly rather than turn the test into a no-op. I pass restartNeeded=false, as the wfs save does, so nothing is reloaded and only the files matter. The service is sent as "WS", the same spelling the existing WS restore uses.

Today, posting Service=WS with the edited text has no test at all. With the new test it must give outcome SUCCESS, leave WSConfig.xml holding WFS_CACHE_ID2, and leave WFSConfig.xml byte for byte as before. A following RestoreBackup with Service=WS must make WSConfig.xml equal WSConfig.xml.bk and return that text as the body, again without touching WFSConfig.xml. I assert nothing about what the backup holds after a save, because that depends on console behaviour this test should not fix.

@@ -196,6 +196,24 @@
     }
 
     @Test
+    void wsConfigurationIsSavedAndRestoredWithoutTouchingWfs() throws Exception {
+        String wfs = file("WFSConfig.xml");
+        // Only the cache id changes, so any difference in WSConfig.xml comes from this save.
+        String edited = file("WSConfig.xml").replace("<wfs_cache_id>WFS_CACHE_ID1<", "<wfs_cache_id>WFS_CACHE_ID2<");
+        assertTrue(!edited.equals(file("WSConfig.xml")), "the edit changes the file");
+        assertEquals("SUCCESS", post("request", "SaveConfigurationFile", "Service", "WS", "fileTxt", edited,
+            "restartNeeded", "false").headers.get("outcome"));
+        assertEquals(edited, file("WSConfig.xml"));
+        assertEquals(wfs, file("WFSConfig.xml"), "the WS save is not written over WFSConfig.xml");
+
+        // Restoring copies WSConfig.xml.bk over WSConfig.xml and sends the restored text back.
+        Http.Response r = post("request", "RestoreBackup", "Service", "WS");
+        assertEquals(file("WSConfig.xml.bk"), file("WSConfig.xml"));
+        assertEquals(file("WSConfig.xml.bk"), r.text());
+        assertEquals(wfs, file("WFSConfig.xml"), "the WS backup is not written over WFSConfig.xml");
+    }
+
+    @Test
     void queriesWithoutAConnectionAreReadAfterTheyReturn() throws Exception {
         // DBUtil.executeQuery is given no connection; the result set must still be readable after
         // the call returns, both with and without bind values.
